The launch run prints only the screen where the walk ends. It does not say which screens led there, and a walk that runs into the twenty-hop limit reads exactly like one that came to rest. Print the route, in order, ahead of the existing output, and say so when the limit ended the walk. The limit stays at twenty, but a screen reached on the last hop should get the same settling time as any other.

The loop replaces `activity` on every hop and keeps nothing of the previous one, so by the time the "Screen:" line is printed only the last class name is left. Someone reading the output cannot tell whether the splash screen led straight there or passed through several others. The loop also has two ways to end, a null `next` or `i` reaching 20, and nothing after it distinguishes them. The second case is the misleading one: the screen is merely where the counter ran out, yet it is presented as the place where the app settled.

I want one "Route:" line, printed just before "Screen:", with the simple class names joined by arrows. The names come from the activities actually built, the same source the "Screen:" line uses, so the last name on the route always agrees with it. Printing a line per hop inside the loop would also work, and would show progress if a later setup throws, but it scatters the answer over several lines. A failing setup would probably name its class in the stack trace anyway, so I prefer the single line.

Detecting the limit needs some care. Reaching twenty hops is not in itself a cut: the twentieth screen may start nothing. So the loop gets one more pass that waits the usual three seconds, asks for the next started activity, and builds nothing. If that pass finds null, the walk came to rest and the route carries no remark. If it finds an intent, the route ends with a note that it stopped after 20 hops. The check sits before `getComponent()`, so an intent without a component found on that last look cannot cause a failure that the present loop would not have had.

Take a splash screen that starts a `HomeActivity` which starts nothing. Today the output begins with "Screen: HomeActivity"; afterwards it begins with "Route: SplashScreenActivity -> HomeActivity", followed by the same "Screen:" line. Now take a `LoopActivity` that the splash screen starts and that keeps starting itself. Today twenty hops end in a plain "Screen: LoopActivity". Afterwards the route holds the splash name and twenty times `LoopActivity`, then " -> ... (stopped after 20 hops)", and the "Screen:" line still names `LoopActivity`.

One side effect is real: a screen reached on the twentieth hop now gets three more seconds of looper time before its views are read, so a delayed post can change what is printed and drawn. Every screen that ends the walk with a null `next` already gets that wait, so I see this as evening things out. Shorter walks go through the same steps as before. This class asserts nothing about its output, so the cases to check by hand are no hop at all, where the route is just the splash name, exactly twenty hops with a resting end, and a chain that goes on past twenty.

@@ -30,7 +30,8 @@
 /**
  * The start: runs the app under Robolectric as Android would (README: mvn -q test -Dtest=Launch).
  * Starts the stand-ins, launches the manifest's launcher activity, lets the splash delay pass,
- * follows each started activity, then prints the screen it rests on and saves it as a PNG.
+ * follows each started activity, then prints the route it took and the screen it stopped on, and
+ * saves that screen as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,14 +42,23 @@
 		// screen's setup may already reach them.
 		StandIns.start();
 		Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		// The names of the screens in the order the walk reaches them.
+		StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
 		// Caps the walk at 20 hops, so a chain of screens that keeps starting activities cannot
-		// loop forever. The loop ends early on the first step that starts nothing.
-		for (int i = 0; i < 20; i++) {
-			// Three seconds of main-looper time per hop lets delayed posts, such as a splash
+		// loop forever. The loop ends early on the first step that starts nothing. The pass after
+		// the last hop builds no screen. It only looks whether yet another activity was started,
+		// which tells a walk cut off by the cap from one that came to rest.
+		final int maxHops = 20;
+		for (int i = 0; i <= maxHops; i++) {
+			// Three seconds of main-looper time per pass lets delayed posts, such as a splash
 			// timer, fire before the started intent is checked.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null) {
+				break;
+			}
+			if (i == maxHops) {
+				route.append(" -> ... (stopped after ").append(maxHops).append(" hops)");
 				break;
 			}
 			// The target class is known only from the intent's component name, so it is loaded by
@@ -56,6 +66,7 @@
 			// extras.
 			Class cls = Class.forName(next.getComponent().getClassName());
 			activity = (Activity) Robolectric.buildActivity(cls, next).setup().get();
+			route.append(" -> ").append(activity.getClass().getSimpleName());
 		}
 		// Drains the tasks posted during the last setup, so the view tree is read in its settled
 		// state.
@@ -63,6 +74,7 @@
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
+		System.out.println("Route: " + route);
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + texts);
 		// If the decor view was never laid out it has zero size, and Bitmap.createBitmap rejects
 		// zero dimensions. A 480 by 800 fallback keeps the render working in that case.
